Whether a response counts as success currently depends on how its class declares the result fields, not on the code the server sent. If resultCode or resultMsg is inherited, or the class has no resultMsg at all, a failure code is delivered to onSuccess. If the code is a number rather than a string, even a successful response ends in the generic error.

The code's value alone should decide. Failures must reach onError with the server's code, plus its message or the usual fallback text. Responses without any result code must still count as success.

The job of onNext is to turn one response into exactly one verdict, and it gets that verdict by looking for two fields, resultCode and resultMsg, through reflection. The test that follows is sound: a null code, SUCCESS_CODE or "DXP-0" means success, anything else means failure. What is unsound is everything that has to hold before that test is reached at all.

The first condition is where the fields live. The lookup goes through t.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. A response that gets resultCode and resultMsg from a shared base class therefore yields two nulls, takes the outer else branch and goes to onSuccess. The comment above the lookup admits as much. Moving the envelope fields into a base class is an ordinary thing to do with response models, and here it silently turns every reported failure into a success.

The second condition is that both fields must be found. A class with a resultCode and no resultMsg also falls through to onSuccess, whatever the code says. That is hard to defend, because the message plays no part in the verdict; it only supplies text once the verdict is failure. An empty message is already replaced by ERROR, so a message that does not exist can be treated in the same way.

The third condition is the type. Both values are cast to String, and a field of another type makes the cast throw, which the catch turns into onError(ERROR). So a class with an int resultCode holding 0 and a String resultMsg reports a generic failure for a response that succeeded, and one holding 7 loses its code and its message. This matters more once the first two conditions are lifted: an int code that is inherited, or that stands alone, is ignored today and ends in onSuccess. If I widened the lookup and kept the cast, those classes would go from always succeeding to always failing. The type has to be handled together with the rest.

All three share one cause: the shape of the class is consulted before the value of the code. I want to turn that round. The code is read from wherever the class hierarchy holds it, as text, and that text alone decides. The message is read only after the code has said failure.

For the lookup I walk from the runtime class up through getSuperclass() and take the first field with the wanted name. Class.getFields() would also reach inherited members, but only public ones, and the present setAccessible calls suggest that these fields are usually private. Starting at the runtime class also keeps the present preference: if a subclass redeclares resultCode, its own field is the one used, as it is now. Each name is searched separately, so a class that declares its own code and inherits the message works too.

Reading getters such as getResultCode() would be another way, but it would exchange one assumption about the class for another, since not every model need have them. An interface that responses implement would be cleaner in principle, yet it means touching every model, and some callers subscribe with ResponseBody, which is not ours to change. Staying with the two field names keeps the contract that the models already meet.

For the type I use the value's own toString() and leave null as null. An Integer 0 becomes "0" and equals SUCCESS_CODE while that keeps its initial value; an Integer 7 becomes "7" and is handed on as the error code. A String returns itself, so the common case compares exactly the same text as before. A floating-point 0.0 becomes "0.0" and counts as a failure; today it ends in an error as well when both fields are declared, and I do not want to invent numeric equivalence for a code that is defined as text.

Take a response whose base class holds resultCode "E12" and resultMsg "Not allowed". Under the present lines neither field is found and onSuccess receives the response. Under the new ones the walk finds both in the superclass, "E12" matches neither success code, and onError("E12", "Not allowed") is called. With the same code and no resultMsg anywhere, today's result is again onSuccess; the new result is onError("E12", ERROR).

Now take a class that declares an int resultCode of 0 next to a String resultMsg. At present the cast of an Integer to String throws and the subscriber gets onError(ERROR). With the new reading, the text is "0" and the subscriber gets onSuccess. A class that declares both as String fields gives the same outcome before and after for every value, including the null code that counts as success.

Responses with no resultCode at all must stay successes. The ResponseBody subscribers are the obvious case: the walk probably finds nothing in that hierarchy, the code comes back as null, and null already means success. A class with only a resultMsg lands in the same place. The null response is dealt with before any lookup and is not affected.

Callers should notice one thing: code in an onSuccess body that handled failure responses of these shapes will no longer see them there. The subscriber detail card compares SUCCESS_CODE with the response's result code itself; that check remains valid, and if its model inherits the fields, its failures now arrive in onError instead. I think that is what a subscriber expects from the method names, but each onError override that is empty deserves a check, since it will now be reached more often.

Several comments have to follow. The class header speaks of String fields on the response's class, the note on ERROR omits failure codes without a message, and the two-argument onError should say that the code arrives as text and that msg may be the fallback. onSuccess has no description, and it is the right place to state that a missing or null code counts as success. The two field names become constants, since each is now passed to a lookup rather than compared in a loop.

Tests should pin the verdict per class shape: both fields inherited, code declared with message inherited, code without any message field, an int code of 0 and of a failing value, and a class with neither field. Each should assert which callback runs, with which arguments, and that no other callback runs. The case with two String fields on the class itself belongs there too, with "0", "DXP-0", null and a failing code, because that is the behaviour most subscribers probably rest on.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream of responses into onSuccess and two onError callbacks. onNext uses
- * reflection to find String fields named resultCode and resultMsg on the response's class and
- * decides success from the code. onError(Throwable) maps HTTP status codes to localized messages,
+ * reflection to find the fields named resultCode and resultMsg on the response's class or its
+ * superclasses and decides success from the code alone; a missing message is replaced by the
+ * fallback text. onError(Throwable) maps HTTP status codes to localized messages,
  * shows a toast for 401 and 503, and otherwise parses the error body with IWCallBack.dealError.
  * onSubscribe and onComplete do nothing, so disposing the subscription is up to the caller.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Localized fallback text, looked up once when the class loads; used for null responses,
-     * reflection failures, non-HTTP throwables and HTTP errors with no better message.
+     * failure codes that come without a message, reflection failures, non-HTTP throwables and
+     * HTTP errors with no better message.
      */
     private static final String ERROR = IWI18n.getInstance().t("tips_request_time_out", "Please check your network connection and try again later.");
     /**
@@ -33,13 +35,24 @@
      */
     public static String SUCCESS_CODE = "0";
 
+    /**
+     * Names of the response fields that hold the server's verdict and its explanation.
+     */
+    private static final String RESULT_CODE_FIELD = "resultCode";
+    private static final String RESULT_MSG_FIELD = "resultMsg";
+
+    /**
+     * Receives responses whose code reports success, and responses that have no code: either the
+     * class has no such field or its value is null.
+     */
     public abstract void onSuccess(T result);
 
     public abstract void onError(String msg);
 
     /**
-     * Receives the server's code when a response reports failure; transport and reflection
-     * failures use the one-argument overload instead.
+     * Receives the server's code, as text whatever type the field has, when a response reports
+     * failure. msg is the server's message, or the fallback text when the response has none.
+     * Transport and reflection failures use the one-argument overload instead.
      */
     public abstract void onError(String errorCode, String msg);
 
@@ -55,40 +68,19 @@
             if (t == null) {
                 onError(ERROR);
             } else {
-                // getDeclaredFields only sees fields declared on the runtime class itself, so
-                // resultCode or resultMsg inherited from a superclass is not found and the
-                // response counts as success.
-                Field[] fields = t.getClass().getDeclaredFields();
-                Field resultCode = null;
-                Field resultMsg = null;
-                for (Field field : fields) {
-                    if (field.getName().equals("resultCode"))
-                        resultCode = field;
-                    if (field.getName().equals("resultMsg"))
-                        resultMsg = field;
-                }
-                // Both fields must be present; a class with only one of them falls through to
-                // onSuccess.
-                if (resultCode != null && resultMsg != null) {
-                    resultCode.setAccessible(true);
-                    resultMsg.setAccessible(true);
-                    // A field of a non-String type makes this cast throw, which the catch turns
-                    // into onError(ERROR).
-                    String code = (String) resultCode.get(t);
-                    String msg = (String) resultMsg.get(t);
-                    // Example: code null, "0" or "DXP-0" gives onSuccess; code "E12" with an empty
-                    // msg gives onError("E12", ERROR).
-                    if (code == null || SUCCESS_CODE.equals(code) || "DXP-0".equals(code)) {
-                        onSuccess(t);
+                String code = readField(t, RESULT_CODE_FIELD);
+                // Example: code null, "0" or "DXP-0" gives onSuccess; code "E12" with an empty or
+                // missing msg gives onError("E12", ERROR).
+                if (code == null || SUCCESS_CODE.equals(code) || "DXP-0".equals(code)) {
+                    onSuccess(t);
+                } else {
+                    // The message only explains a failure, it has no say in the verdict.
+                    String msg = readField(t, RESULT_MSG_FIELD);
+                    if (StringUtils.isEmpty(msg)) {
+                        onError(code, ERROR);
                     } else {
-                        if (StringUtils.isEmpty(msg)) {
-                            onError(code, ERROR);
-                        } else {
-                            onError(code, msg);
-                        }
+                        onError(code, msg);
                     }
-                } else {
-                    onSuccess(t);
                 }
             }
         } catch (Exception e) {
@@ -97,6 +89,35 @@
             LogUtils.e("onNext Error " + e);
             onError(ERROR);
         }
+    }
+
+    /**
+     * Reads the named field of the response as text, so that a numeric code 0 equals "0". Returns
+     * null when the field does not exist or holds null.
+     */
+    private static String readField(Object response, String name) throws IllegalAccessException {
+        Field field = findField(response.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(response);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks for the field on the class itself and then on each superclass, so a field redeclared
+     * in a subclass wins over the inherited one. Returns null when no class declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
